The account-binding screen has two ways out that behave differently. The close button always reopens the account manager, but the back key just finishes the screen and drops the user wherever they came from. Games that open the bind screen directly, not from the account manager, also cannot get a plain close: the close button always sends their players to the account manager.

Both exits should behave the same way. A caller should be able to choose, when it opens the screen, whether leaving it returns to the account manager. The choice is a boolean intent extra named "ReturnToManager", which defaults to true.

This screen has three controls: Facebook bind, phone bind and close. The close button's listener builds an Intent for AccountManager, starts it and then calls finish on the activity. Nothing handles the back key, so pressing back falls through to the stock Activity behaviour. That finishes the activity without starting anything, and the user lands on whatever sits below it in the task. So there are two exits from one dialog with two different results. That is the first thing I want to fix.

The second gap is related. The destination after closing is fixed in the close listener, so any screen that opens the bind dialog sends its users to AccountManager on close. That is right when the dialog was reached from the account manager. A game that offers binding straight from its own menu wants the dialog simply to go away, and today it has no way to ask for that. Both problems come from the same missing piece: the choice of what happens when the user leaves this screen is neither shared between the exits nor configurable.

I want one private method that carries out the exit, and both the close listener and an onBackPressed override will call it. The method looks at a boolean field. If the field is true, it builds the same Intent the close listener builds today, setClass to AccountManager, and starts it. In every case it then finishes the activity. The close listener shrinks to a single call, so the two exits cannot drift apart again.

The field is filled in onCreate from the launching intent, using getIntent().getBooleanExtra with a default of true. The key is exposed as a public static final String, EXTRA_RETURN_TO_MANAGER, whose value is "ReturnToManager". Callers inside the SDK can use the constant, and host code that builds the intent by hand can use the literal. The default of true matters most. Every existing caller that opens this activity without the extra keeps the current close-button behaviour exactly: AccountManager is started and this screen finishes.

I considered reading the choice from the shared "Preference" store, as gameId is read. That store is persistent and shared across the whole SDK. A flag written there by one entry point would leak into the next launch from a different entry point, and someone would have to remember to reset it. Whether to return to the manager is a property of a single launch, so the intent is the right carrier. It also survives recreation. Android hands the same intent back to the new instance, and onCreate reassigns the field every time, so a rotation does not lose the caller's choice.

I also considered intercepting the back key through onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook the platform provides for exactly this, it is available on every API level this activity already relies on, and it needs no key-code comparison. I do not call super.onBackPressed in the override. The shared method already finishes the activity, and calling super as well would only finish it a second time.

Take an intent with no extras. At present, tapping close starts AccountManager and finishes, and pressing back only finishes. With the new code, tapping close gives the same result as before: returnToManager is true, AccountManager is started, and the activity finishes. Pressing back now also starts AccountManager before finishing. This is the one behaviour change that existing callers will notice, and it is the point of the work.

Now take an intent with putExtra("ReturnToManager", false). At present the extra is ignored, so close still starts AccountManager and back still only finishes. With the new code, both close and back skip the AccountManager intent and only finish, so the user returns to the game screen that opened the dialog.

There is one edge case to note. getBooleanExtra returns its default when the stored value has another type. If a caller puts the string "false" instead of the boolean false, the lookup falls back to true and the screen returns to the manager as before. This is standard Bundle behaviour, and I will document the extra as a boolean. A missing extra and a null extras bundle are both safe, because getBooleanExtra handles either and returns the default.

The phone-bind button is out of scope. It still starts PhoneLogin with GameID and Bind=true and then finishes, with no reference to the new flag, because it hands the user to another flow rather than leaving it. The Facebook path also stays as it is. FbBindClickListener receives the activity, and FbLoginCallback reads gameId, testMode and bindUrl from it and signs with md5. None of those members change name or meaning, and md5 is untouched, so its static use elsewhere for signing keeps compiling and returns the same hash. Whatever the Facebook callback does after a successful bind probably does not go through the close path, so it is not affected. I would still check that before relying on it.

The file's header comment says the close button returns to AccountManager and that both buttons finish the screen. That stops being the whole truth, so I will rewrite that sentence. It should say that close and back both return to AccountManager unless the opening intent sets ReturnToManager to false, and that each exit finishes the screen. The new constant, the field, the onBackPressed override and the helper each get a short Javadoc in the style the file already uses for callbackManager and testMode. I will keep the file's existing mix of tabs and brace placement in the parts I touch.

A test, most likely a Robolectric activity test, should pin down four combinations. With no extra, clicking close should leave a started intent for AccountManager and the activity finishing. With no extra, pressing back should produce the same two results. With the extra set to false, close and back should each leave no started AccountManager intent while the activity still finishes. A fifth case with the extra stored as a string would show the fallback to true. One more check should confirm that the phone-bind button still starts PhoneLogin with Bind set to true whatever the flag says, so the new option does not bleed into that path.

Field initialisation order does not matter here. returnToManager defaults to true in its declaration, and it is only read from the close path, which can only run after onCreate has assigned it. The dialog is still protected by setFinishOnTouchOutside(false), so touching outside remains a non-exit and the only ways out are the two that now share one path.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent account-binding dialog with Facebook, phone and close buttons,
  * looking up its layout and view ids by name at runtime. The phone button is shown only for a
  * fixed set of game ids read from the shared "Preference" store. That button opens PhoneLogin in
- * bind mode, and the close button returns to AccountManager; both finish this screen. The Facebook
+ * bind mode. The close button and the back key return to AccountManager unless the opening intent
+ * set the ReturnToManager extra to false; each of these exits finishes this screen. The Facebook
  * flow is handed to FbBindClickListener, whose login callback later reads gameId, testMode and
  * bindUrl from this activity and signs its request with md5.
  */
@@ -26,10 +27,21 @@
 
 public class AccountBind extends Activity {
 
+	/**
+	 * Boolean intent extra that decides where the close button and the back key lead. When it is
+	 * false the screen simply finishes; when it is true or absent AccountManager is opened first.
+	 */
+	public static final String EXTRA_RETURN_TO_MANAGER = "ReturnToManager";
+
 	private Button fbBindButton,phoneBindButton, closeButton;
 	private int layoutId;
 	private SharedPreferences prefs;
 	String gameId;
+	/**
+	 * Read from the launching intent in onCreate, so the choice survives recreation; true keeps
+	 * the behaviour callers get when they pass no extra.
+	 */
+	private boolean returnToManager = true;
 
 	LoginManager loginManager;
 	/**
@@ -54,6 +66,15 @@
 		if(callbackManager != null){
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * The back key leaves through the same path as the close button, so both exits land in the
+	 * same place. closeBindScreen finishes the activity itself, so super is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeBindScreen();
 	}
 
 	@Override
@@ -83,6 +104,9 @@
 		// Defaults to an empty string, which matches none of the ids below, so the phone button
 		// keeps the visibility the layout gave it.
 		gameId = prefs.getString("GameID", "");
+		// Callers that open this screen straight from the game pass false so that closing it drops
+		// back to the game; without the extra the screen keeps returning to AccountManager.
+		returnToManager = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MANAGER, true);
 
         //判斷是否顯示手機綁定按鈕
         if(gameId.equals("NAF")||gameId.equals("NAK")||gameId.equals("TST")||gameId.equals("NAN")||gameId.equals("NAP")||gameId.equals("NAO")||gameId.equals("NAQ")||gameId.equals("NAS")||gameId.equals("NAR")){
@@ -106,12 +130,22 @@
         });
 		closeButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent();
-				intent.setClass(AccountBind.this, AccountManager.class);
-				startActivity(intent);
-				AccountBind.this.finish();
+				closeBindScreen();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the bind screen the way the close button and the back key both should: reopening
+	 * AccountManager unless the opening intent asked otherwise, then finishing this activity.
+	 */
+	private void closeBindScreen() {
+		if (returnToManager) {
+			Intent intent = new Intent();
+			intent.setClass(AccountBind.this, AccountManager.class);
+			startActivity(intent);
+		}
+		AccountBind.this.finish();
 	}
 	/**
 	 * Hashes the platform-default bytes of s with MD5 and returns 32 lowercase hex characters.
